The server keeps every frame it has received during the JVM's test session, yet two tests here still judge frames they did not produce. The ad-report test fails if any 0xcb frame was recorded earlier, even one from a different test. The offline-report test also never checks that the client was still offline when it made the report: a quick reconnect would let it pass without testing anything. Each test should judge only the frames sent since it began, and the offline test should confirm its own precondition before reporting.

The server object reached through the static import is shared across the whole session. Its frames list only ever grows: every login, report and ad frame from every test that ran before stays in it. The offline test already relies on this. It records `before = server.frames.size()` and accepts a login only if its index is at or after that mark, and the comment above the mark says frames before it came from the earlier connection.

The ad test does not do the same. It ends with `assertFalse(server.frames.stream().anyMatch(f -> f.cmd == 0xcb))`, which reads the entire list. Suppose 12 frames are already recorded and one at index 3 is a 0xcb from something that ran earlier with client ad reporting on. The assertion then fails even though this test's own `adReport` correctly sent nothing. The reverse also matters: the check means "no 0xcb anywhere in the session", so whether it passes depends on test order, and the test stops describing its own step. The setup comment says only the first `GameData.start` in the JVM applies its argument and that GameDataTest passes 1, so the session is deliberately shared, and a test over the whole list is probably coupled to whatever ran before.

The fix is to mark the list size at the start of the ad test, before `adReport`, and look for 0xcb frames only from that index on. Streaming with `skip(before)` is enough, because frames are only appended. I prefer that to `subList`, which depends more on the list's concrete type than the `stream()` call already used here does. With the same 12 recorded frames, `before` is 12. The new check skips indices 0 to 11 and sees only what this test sent: the game report tagged "after-ad", plus a 0xcb frame if the config were wrongly on.

The awaited game report should be scoped the same way. The tag "after-ad" is unique, so matching it across the whole list happens to work. Still, adding `server.frames.indexOf(f) >= before` to the predicate makes it explicit that the frame that proves the ad report has already been flushed comes from this test. That is the ordering argument the existing comment makes, and I keep that comment, moving it next to the await it explains.

The offline test has the same gap on the report side. The login search is scoped, but the search for the "offline" report is not. I scope it with the same index condition, so login and report are both proved to be frames of the new connection. The comment above `before` now says the login and the report must both come at or after the mark, and that frames before it can also come from earlier tests.

The more serious weakness in the offline test is its premise. The test sleeps 500 ms after `server.disconnect()` and then reports. If the reporter reconnects within those 500 ms, the login lands first and the report goes straight out. The final assertion, login index before report index, still holds, so the test passes without a report ever having been held. I add `assertFalse(anySince(before, 0xc9))` just before `gameReport`. If no login has arrived since the mark, the reconnect's login has not happened yet and the report really is made while the connection is down. I am inferring that the reporter's reconnect delay is longer than the sleep, since the test was written around that interval. If it is not, the test should fail loudly rather than pass on a claim it did not check.

There is a small window between that assertion and the `gameReport` call in which a login could still land. It is narrow and cannot produce a false failure, only the old vacuous pass in rare cases. Closing it fully would need a hook into the reporter's connection state, and the test has no such hook.

Both tests need "is there a frame with this command since index n". A small private static helper, `anySince(int from, int cmd)`, keeps the two call sites readable and in the style of `role`. It returns `server.frames.stream().skip(from).anyMatch(f -> f.cmd == cmd)`. The existing code compares `f.cmd` with int literals, so comparing it with an int parameter compiles the same way. The helper's javadoc says why the skip exists. No new import is needed.

I keep the per-index predicates inline in `frame(...)` calls, as the existing login search does, rather than adding a scoped variant of `frame`. Its functional-interface parameter type would have to be named in a helper signature, and these tests only ever use it through lambdas.

Nothing about what the tests send changes. The protocol commands 0xc9, 0xca and 0xcb, the report tags, the sleep lengths and the final ordering assertion stay exactly as they are. The two socket-framing tests only read the per-test `issued` list and are unaffected. Every check that existed before is still made. The ad check is narrowed only to this test's own frames, which is the claim its comment makes, and the offline test gains one precondition assertion.

What the tests now pin down: with ad reporting off, the ad call adds no 0xcb frame among this test's frames, whatever earlier tests left in the list. A report made after a disconnect, while no new login has arrived, is held and then sent on the new connection after its login.

@@ -70,13 +70,17 @@
     /** A report made while the connection is down goes out after the reconnect's login. */
     @Test
     public void aReportMadeOfflineIsSentAfterReconnecting() throws Exception {
-        // Frames before this index came from the earlier connection; the login searched for below
-        // must come at or after it.
+        // Frames before this index came from the earlier connection or from earlier tests; the
+        // login and the report searched for below must both come at or after it.
         int before = server.frames.size();
         server.disconnect();
         Thread.sleep(500);
+        // The test is about a report made while offline, so no login may have arrived yet: a
+        // reconnect inside the sleep would let the report go straight out and prove nothing.
+        assertFalse(anySince(before, 0xc9));
         AwSDK.getInstance().gameReport(role("offline"));
-        Frame report = frame(0xca, f -> f.json().getString("data").contains("offline"));
+        Frame report = frame(0xca, f -> server.frames.indexOf(f) >= before
+                && f.json().getString("data").contains("offline"));
         Frame login = frame(0xc9, f -> server.frames.indexOf(f) >= before);
         // The report held while offline must be sent after the reconnect's login, not before it.
         assertTrue(server.frames.indexOf(login) < server.frames.indexOf(report));
@@ -84,12 +88,25 @@
 
     @Test
     public void adReportIsNotSentWhenTheConfigIsOff() throws Exception {
-        // With client ad reporting off, no 0xcb frame may appear. The following game report is
-        // awaited first, so an ad frame sent ahead of it would already be in the list.
+        // With client ad reporting off, no 0xcb frame may appear at or after this index. Frames
+        // before it belong to whatever ran earlier in the JVM, so only this test's are judged.
+        int before = server.frames.size();
         AwSDK.getInstance().adReport(new AdReportData());
         AwSDK.getInstance().gameReport(role("after-ad"));
-        frame(0xca, f -> f.json().getString("data").contains("after-ad"));
-        assertFalse(server.frames.stream().anyMatch(f -> f.cmd == 0xcb));
+        // The following game report is awaited first, so an ad frame sent ahead of it would
+        // already be in the list.
+        frame(0xca, f -> server.frames.indexOf(f) >= before
+                && f.json().getString("data").contains("after-ad"));
+        assertFalse(anySince(before, 0xcb));
+    }
+
+    /**
+     * Whether a frame with the given command reached the server at or after index {@code from}.
+     * The server keeps every frame of the JVM's session, so a check over the whole list would
+     * also judge frames sent by earlier tests.
+     */
+    private static boolean anySince(int from, int cmd) {
+        return server.frames.stream().skip(from).anyMatch(f -> f.cmd == cmd);
     }
 
     private static GameReportData role(String id) {
